The peer list behaves badly when it refreshes around scrolling. Every slow drag makes later refreshes do more redundant work, because the same peer array is shown several times over. When peers join or leave, a user who has scrolled down loses their place, because different peers slide under the same screen position. Each update should be shown only once, however often the list is dragged. The peer being read should stay put on a refresh while it is still connected. Refreshes must still wait for a fling to end, and a list at its top should stay there.

I start with how the fragment pauses refreshes. The scroll listener calls removeObservers when a fling starts. On SCROLL_STATE_TOUCH_SCROLL and on SCROLL_STATE_IDLE it calls observe with a newly built Observer. onResume registers another one in the same way, and onPause clears them all.

The fault is that the touch-scroll and idle branch never checks whether a fling has actually removed anything. LiveData ignores a second observe call only when it receives the same Observer instance. Each lambda here captures the fragment, so every call creates a distinct instance, and LiveData keeps all of them.

Take a resumed fragment and one slow drag that ends without a fling. onResume has registered one observer, SCROLL_STATE_TOUCH_SCROLL adds a second and SCROLL_STATE_IDLE adds a third. The next peer array therefore runs showPeers three times, with three calls to notifyDataSetChanged. After ten such drags there are 21 observers, and the number falls only when a fling or onPause clears them. With one shared Observer and no registration in the listener, the same ten drags leave one observer and one showPeers call per array.

There is a related slip around pausing. If the list settles after onPause has run, the idle branch registers an observer again, although the fragment has just asked for none. Keeping registration solely in onResume and onPause removes that case as well, because the scroll listener no longer touches observers at all.

The second problem is the reading position. In touch mode, a ListView whose adapter reports changed data keeps the index of its first visible row, together with that row's pixel offset. It does not know which peer the row stood for. The peer array is a snapshot, and indices probably shift whenever a connection opens or closes above the visible part.

Suppose the first visible row is index 12 and shows peer P, and the peers at indices 3 and 7 disconnect. P is now at index 10. Today the list stays at index 12, which now holds the peer that used to be at 14, so P has slipped off the top. With the new code, keepTopRow finds P at 10 and calls setSelectionFromTop with 10 and the row's current offset, so P stays where the user was reading it.

For the fling I replace the removal of observers with a flinging flag that the shared observer checks. Arrays that arrive during a fling are not shown. When the state leaves SCROLL_STATE_FLING, the listener calls showPeers once with the LiveData's current value, so the rows catch up as soon as they do today. I do not need to queue the skipped arrays, since the LiveData already holds the newest one and older snapshots have no further use. If the scroll state changes without a preceding fling, nothing is redelivered, because nothing was withheld.

The flag needs a safe reset. This instance probably outlives a configuration change, and a view torn down in the middle of a fling may never report idle. A stale true would then block every refresh until the user scrolled again. onResume therefore sets flinging to false before it observes. This matches the present behaviour, where onResume attaches an observer whatever the scroll state is.

I considered stable item ids as a lighter way to keep the position. They would not be enough, because in touch mode ListView synchronises on the first visible index and does not search for its id. An explicit setSelectionFromTop is the dependable route. It has to come after notifyDataSetChanged, because that call records the old first position and would overwrite an earlier request. For a non-empty array the notification only requests a layout, so the row views can still be examined at that point.

To know which peer a row shows, I store the bound PeerInfo in the ViewHolder during getView. The alternative is to index the previous array with the visible positions. That goes wrong if two arrays arrive before one layout pass, because the children still show the array from before both. The holder always describes what is really on screen. Keeping the object is safe as long as each update brings new PeerInfo objects, which is probably the case for snapshots.

Peers are matched by ip, the address the row already displays. Two connections may share an address, so findPeer picks the matching entry closest to the old index. In a tight cluster of equal addresses this can still settle on the neighbouring entry, which is one row off and shows the same address. If the topmost visible peer has gone, the loop tries the next visible row with that row's own offset. If none of the visible peers remain, the ListView keeps its index as it does now.

Three cases deliberately skip the repositioning. When the first visible position is 0, the list stays at its top and new entries can appear there. Outside touch mode, ListView follows its selected row, and setSelectionFromTop would move that selection, so I leave keypad navigation alone. When the matched peer has not changed its index, the ListView's own behaviour is already right. The offset subtracts listPaddingTop, because setSelectionFromTop adds that padding back. An empty array needs no special handling, since findPeer then returns -1 for every row.

The cost is small. In the usual refresh the first visible peer is still present, so there is a single pass over the array. Only when visible rows have disappeared does the loop make further passes, and it is bounded by the number of rows on screen. The ViewHolder comment and the header comment both describe what is changing, so they have to follow the new behaviour.

A test should drag slowly several times, publish one array and check that the adapter is notified exactly once. Another should publish during a fling, check that nothing is shown, then go idle and expect the latest array. For the position, it should scroll to index 12, remove two earlier peers and check that the same peer keeps its offset. It should also cover the removal of the top visible peer, and insertion while the list is at index 0. Finally, it should resume the fragment after an interrupted fling and check that updates still arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows the peers of the selected torrent in a ListView, fed by the peer-info LiveData of the
- * activity-scoped TorrentStatusViewModel. The observer is attached in onResume and removed in
- * onPause. It is also removed when the list starts a fling and added again on touch scroll or
- * idle, so no refresh runs while the list flings. showPeers stores each received array in the
- * peers field, which the inner adapter reads for its count and rows. The empty view's text says
- * either that no torrent is selected or that the torrent has no peers.
+ * activity-scoped TorrentStatusViewModel. A single observer is attached in onResume and removed
+ * in onPause. It ignores arrays that arrive while the list flings; the latest one is shown when
+ * the fling ends. showPeers stores each array it shows in the peers field, which the inner
+ * adapter reads for its count and rows, and then keeps the topmost visible peer in place if its
+ * index has changed. The empty view's text says either that no torrent is selected or that the
+ * torrent has no peers.
  */
 package com.welvano.flud.fragments
 
@@ -32,6 +33,20 @@
     private lateinit var viewModel: TorrentStatusViewModel
     private val percentFormat = NumberFormat.getPercentInstance()
     private var peers: Array<out PeerInfo>? = null
+    private lateinit var peerListView: ListView
+
+    // True from the start of a fling until the list is touched again or comes to rest.
+    private var flinging = false
+
+    /**
+     * The only observer of the peer infos. Arrays that arrive during a fling are skipped, as the
+     * scroll listener shows the current value once the fling is over.
+     */
+    private val peerObserver = Observer<Array<out PeerInfo>?> {
+        if (!flinging) {
+            showPeers(it)
+        }
+    }
 
     /**
      * On null the previous array stays in peers and the adapter is not notified, so the old rows
@@ -52,6 +67,52 @@
             emptyView.setText(R.string.peer_list_empty)
         }
         adapter.notifyDataSetChanged()
+        // Must follow the notification, which records the old first position for the next layout.
+        keepTopRow(peers)
+    }
+
+    /**
+     * Keeps the topmost visible peer that is still in newPeers at its place on the screen when
+     * its index has changed. The row views still show the previous peers here, because the
+     * notification only requests a layout.
+     */
+    private fun keepTopRow(newPeers: Array<out PeerInfo>) {
+        val firstPosition = peerListView.firstVisiblePosition
+        // A list at its top stays there. Outside touch mode the ListView follows its selected
+        // row, which setSelectionFromTop would move.
+        if (firstPosition == 0 || !peerListView.isInTouchMode) {
+            return
+        }
+        for (i in 0 until peerListView.childCount) {
+            val row = peerListView.getChildAt(i)
+            val shownPeer = (row.tag as PeerListAdapter.ViewHolder).peer
+            val oldPosition = firstPosition + i
+            val newPosition = findPeer(newPeers, shownPeer, oldPosition)
+            if (newPosition < 0) {
+                continue
+            }
+            if (newPosition != oldPosition) {
+                peerListView.setSelectionFromTop(newPosition, row.top - peerListView.listPaddingTop)
+            }
+            return
+        }
+    }
+
+    /**
+     * Returns the index in newPeers of the entry with the same address as peer, or -1 if there
+     * is none. If several entries share the address, the one nearest to oldPosition is taken.
+     */
+    private fun findPeer(newPeers: Array<out PeerInfo>, peer: PeerInfo, oldPosition: Int): Int {
+        var nearest = -1
+        for (i in newPeers.indices) {
+            if (newPeers[i].ip != peer.ip) {
+                continue
+            }
+            if (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,22 +129,17 @@
         val view = inflater.inflate(R.layout.peer_list_layout, container, false)
         adapter = PeerListAdapter(activity!!)
         emptyView = view.findViewById(R.id.peers_empty)
-        val peerListView = view.findViewById<ListView>(R.id.peer_list_view)
+        peerListView = view.findViewById(R.id.peer_list_view)
         peerListView.adapter = adapter
         peerListView.emptyView = emptyView
         peerListView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {
-                // LiveData.removeObservers drops every observer this view lifecycle registered,
-                // including the one added in onResume.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                    viewModel.getPeerInfos().removeObservers(viewLifecycleOwner)
-                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ||
-                    scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Re-observing delivers the current value at once when the lifecycle is
-                    // active, so rows catch up as soon as the fling ends.
-                    viewModel.getPeerInfos().observe(viewLifecycleOwner, Observer {
-                        showPeers(it)
-                    })
+                val wasFlinging = flinging
+                flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                // The LiveData keeps the newest array, so rows catch up with whatever
+                // peerObserver skipped as soon as the fling ends.
+                if (wasFlinging && !flinging) {
+                    showPeers(viewModel.getPeerInfos().value)
                 }
             }
 
@@ -102,14 +158,14 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.getPeerInfos().removeObservers(viewLifecycleOwner)
+        viewModel.getPeerInfos().removeObserver(peerObserver)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.getPeerInfos().observe(viewLifecycleOwner, Observer {
-            showPeers(it)
-        })
+        // A fling cut short by the loss of its view may never report its end.
+        flinging = false
+        viewModel.getPeerInfos().observe(viewLifecycleOwner, peerObserver)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -156,6 +212,7 @@
                 holder = view.tag as ViewHolder
             }
             val peerInfo = getItem(position)
+            holder.peer = peerInfo
             holder.peerIpAddress.setText(peerInfo.ip)
             holder.peerClient.setText(peerInfo.client)
             // Builds the status line as progress percent, a bullet separator, then the download
@@ -170,9 +227,11 @@
         }
 
         /**
-         * Caches the row's three TextViews so findViewById runs only when a row is inflated.
+         * Caches the row's three TextViews so findViewById runs only when a row is inflated, and
+         * remembers the peer the row shows so keepTopRow can find it in the next array.
          */
         internal inner class ViewHolder {
+            lateinit var peer: PeerInfo
             lateinit var peerIpAddress: TextView
             lateinit var peerClient: TextView
             lateinit var peerStatus: TextView
